Datatype can go from a collection to its element type, since Int32s knows Int32, but not the other way. Code that has an element type and needs the matching collection hardcodes the pair, as in `array ? Datatype.Strings : Datatype.String`, or would have to scan all constants. Datatype should be able to answer three things: which collection belongs to a base type, whether a base type has one at all, and which type to use for a given base type and a yes/no "collection" flag. Types without a collection should give a clear result, and decode, encode and accepts should stay exactly as they are.

Each collection constant is built with a base type. Int32s passes Int32, Lines passes Line, Ranges passes Range. The constructor stores that in myBasetype and sets myCollection to basetype != null. So the link runs one way only, from collection to element. getBasetype answers "what does this collection hold", but nothing answers "what is the collection of this type". The enum comment states the id rule (a collection's id is its base type's id plus 100), but no code puts that rule to use.

The gap already shows in the program. JobDeck picks between Strings and String with a ternary on a boolean, so each caller has to know the pairs by heart. Surrogate goes the other way, from a collection to its base type, and getBasetype covers that. Its reverse is missing. Any new caller with an element type and an array flag has to copy the same hardcoded choice, or loop over values() looking for a constant whose myBasetype is the type it holds.

The obvious fix would be a collection argument in the constructor, next to the base type. That cannot work. Int32 is declared before Int32s, and an enum constant cannot refer to a constant declared after it: that is an illegal forward reference. The link has to be made after all constants exist.

Another option the code hints at is the id rule: add 100 to the base type's id and look that id up. There is no lookup by id to lean on, though. It would also tie behaviour to a numbering convention that only a comment guarantees. The real link is myBasetype, and the constructor already sets it for every collection. Inverting that field is exact by construction and needs no convention.

So I give Datatype a non-final field, myCollectionType, and fill it from a static initializer placed after the constructor. In an enum, the constants and the array behind values() are set up before any later static block runs, so the block can loop over values() safely. For each constant with myCollection set, it writes that constant into its base type's myCollectionType. The field cannot be final because it is assigned outside the constructor. It is private and written only in that one-time block, so nothing outside can change it. A short comment on the field says why it is not set in the constructor.

The accessor is getCollectionType. It returns null when no collection exists. That mirrors getBasetype, which returns null for anything that is not a collection, so the two stay symmetric: for every collection d, d.getBasetype().getCollectionType() is d. A small hasCollectionType gives callers the boolean form, the same way isCollection pairs with getBasetype.

For the JobDeck-style choice I add collectionIf(boolean collection). With false it returns this. With true it returns the collection type. If this is already a collection it returns this, because there are no collections of collections and "give me the collection form" is already met. If a collection is asked for and none exists, it returns Invalid rather than null. decode falls back to Invalid for anything it cannot map, and a caller that just wants a type to store or encode gets a value encode can handle. encode(Invalid) gives "invalid" instead of a NullPointerException. getCollectionType keeps null, because it mirrors getBasetype; collectionIf is the convenience that always gives a usable constant.

Some examples with the new lines. Int32.getCollectionType() is Int32s, Float64.getCollectionType() is Float64s, Line.getCollectionType() is Lines, Range.getCollectionType() is Ranges. Boolean has no collection (there is no id 105), so Boolean.getCollectionType() is null and Boolean.hasCollectionType() is false. Project, Stage, Store, JobDeck and Attribute also give null. Int32s.getCollectionType() is null, because no constant names Int32s as its base type. String.collectionIf(true) is Strings and String.collectionIf(false) is String, the same pair the JobDeck ternary builds by hand. Boolean.collectionIf(true) is Invalid, and Strings.collectionIf(true) is Strings. Today none of these questions can be asked at all; the only route is scanning the constants or hardcoding the pair.

Nothing else about the enum changes. The constructor still stores the same values and still lowercases the name, old name and alias. decode's two loops are untouched, so "Integer" still decodes to Int32 and "BOOL" still decodes to Boolean. encode still returns myName. accepts is untouched: its closing comment says all other types, collections included, accept only themselves, and that stays true. Collection lookup is a separate question from acceptance, and I keep them apart. Letting Float64s accept Int32s would change what Surrogate gets back from accepts, and nobody has asked for that.

Three comments need a small update. The file header lists what each constant carries, and it should now say that a base type also knows its collection. The enum comment about ids is the natural place to say that the link between base type and collection is made after construction and does not depend on ids. The getBasetype comment gains a note that it returns null for non-collections and is the inverse of getCollectionType, so the symmetry is written down where a reader looks first.

One ordering point needs care. If a second collection were ever declared with the same base type, the static block would keep the last one in declaration order. Today every base type has at most one collection, so this cannot happen. decode documents a first-match-wins rule for its own loops, though, so I say in the field comment which one wins, rather than leave it implicit.

A test should pin down the round trip for every collection: values() filtered by isCollection, with getBasetype().getCollectionType() == d each time. It should check that getCollectionType is null and hasCollectionType false for Boolean, Parameter, Invalid, Project and every collection constant. It should cover collectionIf in all four cases: false on a base type, true on a base type with a collection, true on one without (Invalid), and true on a collection (itself). It should also check again that decode("Integer"), decode("BOOL"), encode(Boolean) and a few accepts pairs give the same answers as before, so the static initializer is seen to leave the existing behaviour alone.

@@ -3,7 +3,8 @@
  * an SQL alias and, for collections, an element base type. decode maps a string to a constant,
  * trying names first and then old names and SQL aliases, and falls back to Invalid. encode returns
  * the name. accepts says which source types a target type takes, widening numbers toward Float64
- * and String.
+ * and String. Each base type that has a collection also knows that collection, so callers can go
+ * from an element type to its collection as well as back from a collection to its base type.
  */
 package ru.telbeza.tango.util;
 
@@ -12,7 +13,8 @@
 	/**
 	 * Arguments are id, name, SQL alias, base type, old name; for example, Int32 has alias integer
 	 * and old name int. Each collection's id is its base type's id plus 100, as with Int32s 101
-	 * and Int32 1.
+	 * and Int32 1. The link from a base type to its collection does not rest on ids: it is taken
+	 * from the base type each collection names, once all constants exist.
 	 */
 	Invalid(-1, "Invalid", "", null, "")
 	,Parameter(0, "Parameter", "", null, "")
@@ -52,6 +54,11 @@
 	private final Datatype myBasetype;
 	private final boolean myCollection;
 	private final String mySQLAlias;
+	// The collection whose base type is this constant, or null. It cannot be final or set in the
+	// constructor, because a base type is constructed before the collection that refers to it; the
+	// static initializer fills it in, and should two collections share a base type the last declared
+	// would win.
+	private Datatype myCollectionType;
 
 	private Datatype(int id, String name, String SQLAlias, Datatype basetype, String oldName)
 	{
@@ -66,6 +73,19 @@
 		mySQLAlias = SQLAlias.toLowerCase();
 	}
 
+	static
+	{
+		// Link every base type to the collection built on it. All constants exist by now, so
+		// values() is complete and each collection's base type can be updated.
+		for (Datatype d : Datatype.values())
+		{
+			if (d.myCollection)
+			{
+				d.myBasetype.myCollectionType = d;
+			}
+		}
+	}
+
 	/**
 	 * Returns the id of Datatype.
 	 */
@@ -91,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the basetype of Datatype.
+	 * Returns the basetype of Datatype, or null if the Datatype is not a collection. This is the
+	 * inverse of getCollectionType: Int32s.getBasetype() is Int32.
 	 */
 	public Datatype getBasetype()
 	{
@@ -104,6 +125,38 @@
 	public boolean isCollection()
 	{
 		return myCollection;
+	}
+
+	/**
+	 * Returns the collection whose base type is this Datatype, or null if there is none.
+	 * Int32.getCollectionType() is Int32s; collections themselves have no collection type.
+	 */
+	public Datatype getCollectionType()
+	{
+		return myCollectionType;
+	}
+
+	/**
+	 * Returns true if a collection of this Datatype exists.
+	 */
+	public boolean hasCollectionType()
+	{
+		return myCollectionType != null;
+	}
+
+	/**
+	 * Returns the collection of this Datatype if collection is true, and this Datatype otherwise.
+	 * A collection is returned as it is. When a collection is asked for and none exists, returns
+	 * Invalid, as decode does for unknown names.
+	 */
+	public Datatype collectionIf(boolean collection)
+	{
+		if (!collection || myCollection)
+		{
+			return this;
+		}
+
+		return myCollectionType == null ? Invalid : myCollectionType;
 	}
 
 	/**
